When the service rejects an account call with 401, 403, 423 or 426, the account repository contract gives callers only a list of constants. Each caller has to compare the raw status itself and know which account call, if any, deals with it.

Let callers hand the repository a rejected status and learn the outcome. A dormant account should be woken, and terms the user has accepted should be submitted. Otherwise the caller should learn whether login, agreement or an app update is needed, or that the status is not one of ours. Existing callers and implementations must keep working unchanged.

ServiceErrorCode today is a one-way table. Each constant carries its HTTP status in value, so going from REQUIRE_DORMANT_ACCOUNT to 423 is easy, but nothing goes from 423 back to the constant. A caller that holds a status from a failed call has to write its own when over the value properties. HealthCheckViewModel does this for the dormant account and the forced update, and it also calls wakeUp.

The second half of the gap is that the enum and the calls that deal with its cases are not connected. wakeUp and updateAgreement sit on the same interface as the codes, yet nothing says that 423 belongs to the first and 403 to the second. I infer that pairing from the names: waking up answers a dormant account, and updating the agreement answers required conditions. The server side of it is probably as the names suggest, but that is worth confirming with whoever owns the backend.

Of the four codes, two can be acted on from this interface and two cannot. An expired token needs a new login and a forced update needs a new version of the app, and I do not want the repository to attempt either. So a plain success flag is too poor an answer: the caller would have to inspect the status again to choose a screen. I therefore return a small enum, ServiceErrorResolution, with RESOLVED, NEEDS_LOGIN, NEEDS_AGREEMENT, NEEDS_UPDATE and UNKNOWN.

The entry point is resolveServiceError, and it takes the status as an Int, because a caller with a failed call most likely has a number and not a constant. The lookup itself goes into the companion object of ServiceErrorCode as fromValue, which returns null for a status outside the table. It is useful on its own for a caller that only wants to branch on the constant. I keep the spelling of REQUIER_FORCE_UPDATE, since HealthCheckViewModel refers to it by that name.

I considered putting the next step on each constant as a constructor property. That works for 401 and 426, whose answer never varies, but not for 403, where the answer depends on whether the user has already accepted anything. It also leaves the caller to pair the step with wakeUp or updateAgreement, which is precisely the knowledge I want in one place. A when inside the repository function covers all four codes and lets the compiler complain if a fifth constant appears without a branch.

The new function has a body in the interface instead of being abstract. An abstract member would break every existing implementation, including any fakes the tests may have. The body needs only wakeUp and updateAgreement, both of which the interface already declares, so an implementation gets the right behaviour without being touched. One that needs something different can still override it.

The 403 case needs input that the repository cannot invent. Agreeing to terms is the user's decision, so the function must never submit codes on its own initiative. I add an agreedCodes parameter that defaults to an empty list. With an empty list the function calls nothing and returns NEEDS_AGREEMENT, so the caller can show the terms. With codes present it passes that same list to updateAgreement and returns RESOLVED. For any other status the parameter is ignored, and the KDoc says so.

Take a status of 423. Under the present lines a caller compares 423 with REQUIRE_DORMANT_ACCOUNT.value, then has to know that wakeUp is the call to make, and gets Unit back. Under the new lines resolveServiceError(423) finds REQUIRE_DORMANT_ACCOUNT, calls wakeUp once and returns RESOLVED. Now take 500: no constant holds that value, so today it falls through whatever comparisons the caller wrote. With the new function, fromValue(500) gives null and the result is UNKNOWN, with no account call made.

Failures need care. The existing comment on wakeUp and serverHealthCheck says that their outcome reaches the caller only by returning normally or by throwing. I keep that rule: resolveServiceError catches nothing, so an exception from wakeUp or updateAgreement reaches the caller, and so does coroutine cancellation. Turning a failure into UNKNOWN would confuse a status we do not recognise with a known case whose remedy failed. RESOLVED therefore means that the account call completed normally, and nothing more. Repeating the rejected call stays with the caller, because the repository does not know which call that was.

Compatibility is straightforward. The four constants keep their names, order and values, and the constructor still takes only the Int, so every use of value compiles and gives the same number. The last constant gains a semicolon because a companion object follows it. The signatures of wakeUp, agreement and updateAgreement do not change. Callers that compare statuses themselves can carry on, and moving them to the new function is separate work.

The comments should carry the link that is missing now. The KDoc on the enum points to the lookup, and the KDoc on agreement and updateAgreement explains how the two fit around a NEEDS_AGREEMENT answer. AgreementViewModel already reads with agreement and submits with updateAgreement, so the described flow matches existing use. The file header also gets a sentence about the new entry point, as it summarises what the contract offers.

A test can use a fake repository that records calls. It should check that 423 calls wakeUp once and returns RESOLVED, and that 403 without codes calls nothing and returns NEEDS_AGREEMENT. For 403 with two codes, updateAgreement should receive exactly those two in the same order. The cases 401, 426 and 500 should return NEEDS_LOGIN, NEEDS_UPDATE and UNKNOWN without any account call, even when codes are passed. Finally, a fake whose wakeUp throws should show that same exception coming out of resolveServiceError.

@@ -2,7 +2,9 @@
  * Declares the account contract of the data layer: loading the user through network, cached and
  * cache-only paths, terms agreements, server liveness checks, scheme-parameter authentication, and
  * lookups for places, ID cards, home banners and drive themes. Most members suspend and need a
- * coroutine, while getUserInfoOnlyCache and getDeviceUUID can be called directly.
+ * coroutine, while getUserInfoOnlyCache and getDeviceUUID can be called directly. The HTTP status of
+ * a rejected call can be handed to resolveServiceError, which makes the matching account call or
+ * names the step that is left to the caller.
  */
 package app.data.api
 
@@ -19,14 +21,35 @@
 
     /**
      * Each value holds a standard HTTP status: 401 Unauthorized, 403 Forbidden, 423 Locked, 426
-     * Upgrade Required.
+     * Upgrade Required. Use fromValue to get from a status back to its code, and
+     * resolveServiceError to act on it.
      */
     enum class ServiceErrorCode(val value: Int) {
         EXPIRED_TOKEN(401),
         REQUIRE_CONDITIONS_AGREED(403),
         REQUIRE_DORMANT_ACCOUNT(423),
-        REQUIER_FORCE_UPDATE(426)
+        REQUIER_FORCE_UPDATE(426);
+
+        companion object {
+            /** Returns null when no code holds the given HTTP status. */
+            fun fromValue(status: Int): ServiceErrorCode? =
+                values().firstOrNull { it.value == status }
+        }
     }
+
+    /**
+     * What resolveServiceError achieved, or what the caller has to do next.
+     */
+    enum class ServiceErrorResolution {
+        /** The matching account call completed, so the rejected call can be repeated. */
+        RESOLVED,
+        NEEDS_LOGIN,
+        NEEDS_AGREEMENT,
+        NEEDS_UPDATE,
+        /** The status belongs to no ServiceErrorCode. */
+        UNKNOWN
+    }
+
     suspend fun loginUserMe(): UserInfo2?
     suspend fun getUserInfo(): UserInfo2?
     suspend fun getUserInfoFromCached(): UserInfo2
@@ -35,19 +58,49 @@
      * null.
      */
     fun getUserInfoOnlyCache(): UserInfo2?
+    /**
+     * Supplies the terms to present when resolveServiceError returns NEEDS_AGREEMENT.
+     */
     suspend fun agreement(serviceCode: String? = null): List<UserAgreement>
 
 
 
     /**
      * These two return Unit, so their outcome reaches the caller only by returning normally or by
-     * throwing.
+     * throwing. resolveServiceError calls wakeUp for a dormant account and lets its exceptions
+     * through.
      */
     suspend fun wakeUp()
     suspend fun serverHealthCheck()
     suspend fun checkKakaoServer(): ServerStatus
 
     suspend fun isServiceBlockingSituation(): Boolean
+
+    /**
+     * Acts on the HTTP status of a rejected call. A dormant account is woken up, and required
+     * terms are submitted if agreedCodes holds the codes the user has accepted. agreedCodes is
+     * ignored for every other status. Exceptions from the account calls reach the caller.
+     */
+    suspend fun resolveServiceError(
+        status: Int,
+        agreedCodes: List<String> = emptyList()
+    ): ServiceErrorResolution =
+        when (ServiceErrorCode.fromValue(status)) {
+            ServiceErrorCode.REQUIRE_DORMANT_ACCOUNT -> {
+                wakeUp()
+                ServiceErrorResolution.RESOLVED
+            }
+            ServiceErrorCode.REQUIRE_CONDITIONS_AGREED ->
+                if (agreedCodes.isEmpty()) {
+                    ServiceErrorResolution.NEEDS_AGREEMENT
+                } else {
+                    updateAgreement(agreedCodes)
+                    ServiceErrorResolution.RESOLVED
+                }
+            ServiceErrorCode.EXPIRED_TOKEN -> ServiceErrorResolution.NEEDS_LOGIN
+            ServiceErrorCode.REQUIER_FORCE_UPDATE -> ServiceErrorResolution.NEEDS_UPDATE
+            null -> ServiceErrorResolution.UNKNOWN
+        }
 
    
     /**
@@ -101,6 +154,10 @@
      * A call with no argument passes true for needToRefresh.
      */
     suspend fun specialDriveThemeAvailable(needToRefresh: Boolean = true): List<NaviSpecialDriveTheme>
+    /**
+     * Submits the terms the user has accepted. resolveServiceError calls this for
+     * REQUIRE_CONDITIONS_AGREED once it is given codes.
+     */
     suspend fun updateAgreement(codes: List<String>)
     suspend fun updatePhoneNumber(verificationCode: String)
 }
